On wide, short windows, such as a phone in landscape, the loaded alarm screen gives the countdown only the height that the header and the pinned action buttons leave over. That can be almost nothing, and scrolling does not bring the countdown back, although it is the most important thing on the screen. When the window is at least 480dp wide and wider than it is tall, show the countdown beside the header and buttons, using the full content height. Every other window keeps today's stacked arrangement. The loading placeholder may stay stacked everywhere.

The loaded layout is a single stack. Its doc comment describes a weighted, scrollable column that holds the header and the countdown area, with the action buttons below it and outside the scroll. Inside that column the countdown is an AnimatedContent with fillMaxWidth() and weight(1f). The weight is meant to let the countdown take whatever height the header does not use.

That works on a tall window and fails on a short one. In a vertically scrolling Column the maximum height is unbounded, so Compose distributes weight against the minimum height, which here comes from the viewport. The weighted child therefore gets the viewport height minus the header, and never less than zero. It does not enlarge the scrolled content, so once the header fills the viewport there is no countdown further down to scroll to.

A concrete case shows the effect. Suppose the content area is 720dp by 300dp, the buttons take 120dp and the header takes 160dp. The scrollable part is then 180dp high, and the countdown gets at most 20dp of it, even before any padding is subtracted. A header of 180dp or more leaves it nothing, while half of the 720dp width sits mostly empty.

One way out is to give the countdown a minimum height inside the scroll. A plain heightIn after weight(1f) does not help, because the weight already imposes an exact height and heightIn has to respect it. Dropping the weight on short windows would make the countdown reachable, but it would start below the fold. For an alarm that counts down to notifying the family, having to scroll to find the timer is a poor result.

The width is what a landscape window has to spare, so I split the loaded state into two panes there. The first keeps the header and the buttons, and the second holds only the countdown. With the same 720dp by 300dp area, each pane is 360dp wide and 300dp high. After its 16dp padding the countdown has 328dp by 268dp, less whatever the wave inset takes, and it no longer competes with the header or the buttons for height.

I decide on the split from the constraints that HomeZensaBexLoadedStateContent receives, using BoxWithConstraints, which this file already imports. Reading the device orientation would be shorter, but it says little in split screen, where a landscape device can give the app a narrow, tall window. The measured space is the quantity that causes the problem, so it is also the right input for the decision.

The condition has two parts: maxWidth must be at least 480dp, and it must be greater than maxHeight. The first part keeps the panes usable, because at 480dp each one is 240dp wide and has 208dp inside its padding, just above the 200dp that the circle needs. The second part keeps a portrait tablet stacked, since it has plenty of height. A 480dp by 480dp area stays stacked because the second comparison is strict, while 480dp by 479dp gets two panes.

To avoid two copies of the header and button layout, the existing column becomes HomeZensaBexLoadedMainPane with a showCountdown parameter. HomeZensaBexLoadedStateContent keeps its name and parameters, so the call that renders the Loaded state stays valid. It always places the main pane first in a Row with weight(1f), and adds the countdown pane only when there is room. With a single weighted child the Row gives the main pane the full width, so a 400dp by 700dp area is laid out as it is today.

Keeping the main pane at the same position in the Row has a second benefit. If the window is resized across the threshold without the activity being recreated, the main pane stays in the composition and the values it remembers survive. Two separate branches, each with its own layout, would discard them on every crossing.

The countdown switch now has two possible parents, so it moves into ZensaBexCountdownArea. The three phases, their arguments, the label, the fade and the contentKey carry over unchanged. Only the sizing moves out to the caller: the stacked form passes fillMaxWidth().weight(1f), and the pane passes weight(1f).fillMaxHeight() plus padding. Both give the AnimatedContent an exact width and height, so the phase content is measured under the same kind of constraints as before.

The countdown pane deliberately has no scroll of its own. Scrolling would give its content an unbounded maximum height, which would defeat anything that sizes itself to the available space. The pane does need the wave inset, because it sits outside the column that applies the inset now. For that reason it receives the same padding value, and the comment on how wavePadding is applied has to mention it.

Crossing the threshold composes a new ZensaBexCountdownArea in the other parent. It starts directly in the current phase without a fade, which is acceptable because the phase has not changed. The deadlines are Instant values taken from countdownContent, so the area works from the same times in either position.

I leave the loading skeleton stacked. Apart from the title, its blocks are placeholders with nothing to read, so it does not suffer from the lost countdown, and a matching second arrangement would add a lot of layout for a short-lived state. The cost is a visible rearrangement when loading finishes on a wide window. The skeleton's comment currently claims that it follows the loaded layout, so it has to state this exception.

Tests should fix the size of the host and compare bounds. At 720dp by 300dp, the countdown text in the CountdownToNotifyFamily phase should be displayed and should start to the right of the title. At 400dp by 700dp it should sit below the title, and 480dp by 480dp should also stay stacked. I would also check at the wide size that moving to FamilyNotified replaces the countdown in its pane, and that the acknowledge button stays visible.

@@ -3,7 +3,8 @@
  * actionHandler as a HomeZensaBexAction. Apart from remembered scroll, timer and animation values,
  * it keeps no state of its own. The top level switches between a shimmer skeleton while loading
  * and the loaded layout. The loaded layout stacks a header, a countdown area chosen by the
- * CountdownContent subtype, and action buttons pinned at the bottom. Countdown visuals come from
+ * CountdownContent subtype, and action buttons pinned at the bottom. On wide windows the countdown
+ * area moves into its own pane beside the header and buttons. Countdown visuals come from
  * clock-based helpers fed with Instant values from the state, so they keep moving between state
  * updates.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,7 +76,7 @@
 ) {
     // The scaffold padding is split in two. paddingWithoutWave goes on the animated container.
     // wavePadding is applied by each state: as an outer modifier while loading, and inside the
-    // scrolling column once loaded.
+    // scrolling column once loaded. A separate countdown pane applies the same inset itself.
     ScaffoldWithBrandedToolbar(
         modifier = modifier,
         title = "",
@@ -115,6 +117,7 @@
 /**
  * Skeleton whose blocks follow the loaded layout: title text, two text-line bars, a pill where the
  * map button sits, a large rounded card for the countdown, and two full-width button pills.
+ * It stays stacked on wide windows too, where the loaded layout uses two panes.
  */
 @Composable
 private fun HomeZensaBexLoadingStateContent(modifier: Modifier = Modifier) {
@@ -201,15 +204,58 @@
 }
 
 /**
- * Lays out the loaded state. A weighted, scrollable column holds the header and the countdown
- * area. The action buttons sit below it, outside the scroll, so they stay visible while the
- * content scrolls.
+ * Lays out the loaded state in one or two panes, depending on the space it is given. In a short,
+ * wide window the stacked layout would leave the countdown almost no height, so the countdown gets
+ * a full-height pane of its own there.
  */
 @Composable
 private fun HomeZensaBexLoadedStateContent(
     state: ContentState.Loaded,
     actionHandler: (HomeZensaBexAction) -> Unit,
     padding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // At 480dp each pane is 240dp wide, or 208dp inside its 16dp padding, which still leaves
+        // room for the 200dp that the countdown circle needs.
+        val useTwoPanes = maxWidth >= 480.dp && maxWidth > maxHeight
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Always the first child, so its scroll position survives a switch between layouts.
+            HomeZensaBexLoadedMainPane(
+                state = state,
+                actionHandler = actionHandler,
+                padding = padding,
+                showCountdown = !useTwoPanes,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+            if (useTwoPanes) {
+                ZensaBexCountdownArea(
+                    countdownContent = state.countdownContent,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(padding)
+                        .padding(16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A weighted, scrollable column holds the header and, when showCountdown is true, the countdown
+ * area. The action buttons sit below it, outside the scroll, so they stay visible while the
+ * content scrolls.
+ */
+@Composable
+private fun HomeZensaBexLoadedMainPane(
+    state: ContentState.Loaded,
+    actionHandler: (HomeZensaBexAction) -> Unit,
+    padding: PaddingValues,
+    showCountdown: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
@@ -229,46 +275,13 @@
                 actionHandler = actionHandler,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Like the outer switch, contentKey is the subtype's class, so the fade runs only when
-            // the countdown phase changes, not on every new Instant inside the same phase.
-            AnimatedContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                targetState = state.countdownContent,
-                label = "HomeZensaBexContentDetails",
-                transitionSpec = {
-                    fadeIn() togetherWith fadeOut()
-                },
-                contentKey = { it::class.java },
-            ) { details ->
-                when (details) {
-                    is CountdownContent.CountdownToNotifyUser ->
-                        AnimatedCountdownCircle(
-                            details.triggeredAt,
-                            details.userNotificationAt,
-                            R.raw.animation_countdown_minor,
-                        )
-
-                    is CountdownContent.CountdownToNotifyFamily ->
-                        HomeZensaBexCountdown(
-                            stringResource(R.string.home_zensabex_countdown_title),
-                            details.userNotificationAt,
-                            details.familyNotificationAt,
-                            R.raw.animation_countdown_minor,
-                        )
-
-                    is CountdownContent.FamilyNotified ->
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // The final phase has no timer, only the static message and
-                            // illustration.
-                            HomeZensaBexAlarmFamilyNotifiedStateContent()
-                        }
-                }
+            if (showCountdown) {
+                ZensaBexCountdownArea(
+                    countdownContent = state.countdownContent,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
             }
         }
         // Receives the whole Loaded state because its button visibility depends on the current
@@ -285,6 +298,55 @@
                         bottom = 16.dp,
                     ),
         )
+    }
+}
+
+/**
+ * Shows the content of the current countdown phase. The caller decides the size through modifier,
+ * because the area is either the rest of the stacked column or a pane of its own.
+ */
+@Composable
+private fun ZensaBexCountdownArea(
+    countdownContent: CountdownContent,
+    modifier: Modifier = Modifier,
+) {
+    // Like the outer switch, contentKey is the subtype's class, so the fade runs only when
+    // the countdown phase changes, not on every new Instant inside the same phase.
+    AnimatedContent(
+        modifier = modifier,
+        targetState = countdownContent,
+        label = "HomeZensaBexContentDetails",
+        transitionSpec = {
+            fadeIn() togetherWith fadeOut()
+        },
+        contentKey = { it::class.java },
+    ) { details ->
+        when (details) {
+            is CountdownContent.CountdownToNotifyUser ->
+                AnimatedCountdownCircle(
+                    details.triggeredAt,
+                    details.userNotificationAt,
+                    R.raw.animation_countdown_minor,
+                )
+
+            is CountdownContent.CountdownToNotifyFamily ->
+                HomeZensaBexCountdown(
+                    stringResource(R.string.home_zensabex_countdown_title),
+                    details.userNotificationAt,
+                    details.familyNotificationAt,
+                    R.raw.animation_countdown_minor,
+                )
+
+            is CountdownContent.FamilyNotified ->
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The final phase has no timer, only the static message and illustration.
+                    HomeZensaBexAlarmFamilyNotifiedStateContent()
+                }
+        }
     }
 }
 
